The feedback a drop target gives its listeners can drift from the target's real state. A mouse-over on a target that is not available still shows the active icon, and nothing corrects that when the target is next made available. A listener that registers while a target is already available is told nothing until something changes. A listener that changes the state from inside a callback can leave later listeners with an outdated icon. Listeners should always be told the current state, and the active icon should appear only while the target is available.

The drop target keeps two pieces of state, showTarget for availability and showTargetActive for the active icon, and it reaches its listeners through three private methods. Those methods and the two flags are only loosely tied together, and that is the root of everything I want to fix here.

The hover path shows it best. showTargetFeedback calls the private showTargetActive method directly, and eraseTargetFeedback calls showTarget directly. Neither touches the showTargetActive flag. Only setShowTargetActive stores it. So after a hover the listeners show the active icon while the flag may still say false, and after setShowTargetActive(true) followed by a mouse-out the listeners show the regular icon while the flag still says true. As long as that is possible, the flag cannot be used to answer what a listener ought to be showing.

The hover path also ignores availability. setAvailable(false) takes care to clear the active state so that the active icon does not stay shown, but a mouse-over that arrives afterwards undoes that. Take one listener and the calls setAvailable(true), setAvailable(false), showTargetFeedback, setAvailable(true). Today the listener receives setAvailable(true), setAvailable(false), showTarget, showActiveTarget, setAvailable(true). The last icon it heard about is the active one, so the target comes back for the next drag looking as if the mouse were over it. With the new code the fourth notification is showTarget instead, and the target returns with its regular icon.

The second gap is registration. addDropTargetListener only puts the listener in the EventListenerList. If the target is already available at that point, the newcomer learns nothing about it until the next change. With a target that is available and hovered, a listener added now receives no call at all today. In the new version it receives setAvailable(true) and then showActiveTarget, the same order in which a listener present from the start would have heard them.

The third gap concerns listeners that react from inside a callback. Each loop sends a fixed message decided before it starts. Suppose listeners A and B are registered in that order, the target is available, and A answers showActiveTarget by calling setAvailable(false). The nested call tells both listeners that the target is unavailable and to show the regular icon. Then the outer loop carries on and sends B showActiveTarget. B ends up active on an unavailable target. The same thing can happen to setVisible, because its visible parameter is fixed when the loop begins.

The fix I settle on is to make the flags the only source of what is sent. Every icon change goes through one private method that stores the flag and then tells the listeners, and the message for each listener is worked out from the flags when its turn comes. In the A and B case, B's turn in the outer loop comes after the target has become unavailable, so B is told showTarget again, which is right.

For the availability rule I store the requested value combined with showTarget, so a request to go active on an unavailable target is recorded as false and the listeners are told to show the regular icon. I considered remembering such a request and honouring it once the target becomes available. That would bring the original problem back, since a stray late mouse-over would light the target up at the start of the next drag. If the mouse really is over the target by then, further mouse-over feedback probably follows and sets the active icon properly.

Another option is to reset the icon inside setAvailable(true). That would repair the look on the next drag, but the active icon would still be announced for an unavailable target, and a repeated setAvailable(true) during a hover would knock out an icon that is correct. Guarding the hover method alone is not enough either, because setShowTargetActive is public and can announce the same thing. Putting the rule where the flag is written covers all three entry points.

I am keeping the notification order. The loops walk getListenerList from index 0 in steps of two, so the oldest listener hears first. EventListenerList also offers a typed getListeners call, but it returns the newest first, which would silently reverse the order. So I keep the same walk, once, in a helper that collects the matching listeners into a list. That list is a snapshot, so a listener that adds or removes others in a callback does not disturb the loop, just as today.

The availability change itself keeps its shape. setAvailable stores the flag, tells every listener, and if the target is then unavailable calls setShowTargetActive(false), which tells every listener to show the regular icon. I deliberately do not suppress repeated calls. A listener may well start out visible and depend on the first setAvailable(false) to hide it, even though the flag is already false at that moment. Swallowing that call as a non-change would be a regression, so repeated availability and hover calls are forwarded as they are now.

Null needs a thought in addDropTargetListener. EventListenerList.add returns quietly for a null listener, so such a call is harmless today. Bringing a newcomer up to date without a check would turn it into a NullPointerException whenever the target is available, so the catch-up step is skipped for null. I also leave removal alone. A listener that leaves in the middle of a drag gets no farewell message, because its figure may already be on its way out.

For subclasses the public signatures stay the same, and so does the protected showTarget field. DropTargetLink overrides both feedback methods and calls super in each, so it picks up the new rule without being touched. The hover methods do not go through the public setShowTargetActive, since a subclass that overrides it would suddenly see calls it does not get today. They use the private method underneath instead.

Two things still have to be checked outside this class. One is whether any canvas code sends hover feedback to targets without ever calling setAvailable(true) on them; such a target would stop showing its active icon. The existing documentation of setAvailable ties the active icon to availability, so I expect the drag code to set it, but it is an assumption. The other is whether a listener registers itself from its own constructor during a drag, because it would now be called back before it is fully built.

The tests should use a small recording listener and compare whole call sequences. I want to pin down the late mouse-over after setAvailable(false), registration while available with and without a hover, registration while unavailable producing no calls, and the case of A and B where A withdraws the target from its callback. Two further checks guard what must not move: setAvailable(false) on a fresh target still sends setAvailable(false) followed by showTarget, and two listeners are still notified oldest first.

@@ -16,10 +16,17 @@
 /**
  * Base for graph drop targets. Feedback goes only to the IDropTargetListener entries of
  * getDropTargetListeners(). Accepted flavors are the entries of dropActionFlavors.
+ * <p>
+ * The feedback follows two flags: showTarget says whether the target is available, and
+ * showTargetActive says whether it shows the active icon. A change is stored in the flags first.
+ * Then each listener is told what the flags say when its turn comes, so a listener that changes
+ * the state from a callback does not leave the others with outdated feedback. The active icon is
+ * shown only while the target is available.
  */
 public abstract class DefaultDropTarget implements IGraphDropTarget {
 
     protected List<DataFlavor> dropActionFlavors;
+    /** true while this drop target is available for drop, see setAvailable(boolean) */
     protected boolean showTarget;
     
     abstract public String getDropTargetIconPath();
@@ -34,9 +41,19 @@
     /**
      * Register a listener for IDropTargetListener events
      * from this drop target.
+     * If this drop target is already available, the new listener is brought up to date
+     * at once: it is told that the target is available and which icon to show. Otherwise
+     * it hears nothing until the next change.
+     *
+     * @param l the listener to add, null is ignored
      */
     public void addDropTargetListener(IDropTargetListener l) {
         getDropTargetListeners().add(IDropTargetListener.class, l);
+        // EventListenerList quietly ignores null, so there is nobody to tell in that case.
+        if (l != null && showTarget) {
+            tellAvailability(l);
+            tellIcon(l);
+        }
     }
 
     /**
@@ -50,25 +67,28 @@
     /**
      * Notifies this drop target that the mouse is currently over it during
      * a Drag and Drop operation.
-     * This operation will force the 'active' drop target icon to show.
+     * This operation will show the 'active' drop target icon if this drop target is
+     * available. Otherwise the regular icon is kept, so that a late mouse event cannot
+     * leave the active icon behind for the next drag.
      * 
      * @param draggedObjectType Class of the dragged object.
      * @param source The object being dropped.
      */
     public void showTargetFeedback(Object draggedObjectType, Object source) {
-        showTargetActive();
+        changeActive(true);
     }
     
     /**
      * Notifies this drop target that the mouse was previously over it during
      * a Drag and Drop operation.
-     * This operation will force the regular drop target icon to show.
+     * This operation will force the regular drop target icon to show. It also ends an
+     * active state that was set through setShowTargetActive(boolean).
      * 
      * @param draggedObjectType Class of the dragged object.
      * @param source The object being dropped.
      */
     public void eraseTargetFeedback(Object draggedObjectType, Object source) {
-        showTarget();
+        changeActive(false);
     }
 
     /**
@@ -80,13 +100,14 @@
      * @param available
      */
     public void setAvailable(boolean available) {
-        // Order matters: the flag is stored, then listeners are told about visibility. When the
-        // target becomes unavailable, the active state is also cleared so the active icon does not
-        // stay shown.
+        // Order matters: the flag is stored first, because the listeners are told what the flag
+        // says. It is read again afterwards, since a listener may have changed it. If the target
+        // is unavailable then, the active state is also cleared so the active icon does not stay
+        // shown. Listeners are told even if the flag did not change: they may not know it yet.
         showTarget = available;
-        setVisible(showTarget);
-        if(showTarget == false){
-            setShowTargetActive(showTarget);
+        notifyAvailability();
+        if (!showTarget) {
+            setShowTargetActive(false);
         }
     }
     
@@ -167,67 +188,88 @@
     }
     
     /**
-     * Set whether to show the active drop target
+     * Set whether to show the active drop target.
+     * While this drop target is not available, the regular icon is shown
+     * whatever the flag says, and the request is not remembered.
      * @param flag true to show the active drop target
      */
     public void setShowTargetActive(boolean flag) {
-        // Stores the state before notifying listeners, so a listener reading it sees the new
-        // value.
-        showTargetActive = flag;
-        if(showTargetActive) {
-            showTargetActive();
+        changeActive(flag);
+    }
+
+    /**
+     * Stores the active state and tells all listeners which icon to show.
+     * Every change of the icon comes through here, so the stored state and
+     * the icon that the listeners show cannot drift apart.
+     *
+     * @param active true if the active icon is wanted
+     */
+    private void changeActive(boolean active) {
+        // A target that is not available never becomes active. The state is stored before the
+        // listeners are told, because tellIcon reads it.
+        showTargetActive = active && showTarget;
+        for (IDropTargetListener listener : collectListeners()) {
+            tellIcon(listener);
+        }
+    }
+
+    /**
+     * Tells all listeners whether this drop target is available.
+     */
+    private void notifyAvailability() {
+        for (IDropTargetListener listener : collectListeners()) {
+            tellAvailability(listener);
+        }
+    }
+
+    /**
+     * Tells one listener whether this drop target is available right now.
+     *
+     * @param listener the listener to tell
+     */
+    private void tellAvailability(IDropTargetListener listener) {
+        listener.setAvailable(showTarget);
+    }
+
+    /**
+     * Tells one listener which icon this drop target has right now.
+     *
+     * @param listener the listener to tell
+     */
+    private void tellIcon(IDropTargetListener listener) {
+        // Both flags count: while setAvailable(false) is still telling the listeners, the active
+        // flag may not be cleared yet.
+        if (showTarget && showTargetActive) {
+            listener.showActiveTarget();
         } else {
-            showTarget();
-        }
-    }
-
-    /**
-     * Sets the icon for this drop target.
-     */
-    private void showTarget() {
-
+            listener.showTarget();
+        }
+    }
+
+    /**
+     * Collects the drop target listeners, the one registered first at the front.
+     * The result is a snapshot, so listeners may be added or removed while it is
+     * being walked.
+     *
+     * @return the current IDropTargetListener entries, never null
+     */
+    private List<IDropTargetListener> collectListeners() {
+        List<IDropTargetListener> result = new ArrayList<IDropTargetListener>();
         Object[] listeners = getDropTargetListeners().getListenerList();
 
-        // notify the listeners that are interested in this event
+        // The array holds pairs of listener class and listener. EventListenerList.getListeners
+        // is not used here because it returns the newest listener first.
         for (int i = 0; i < listeners.length; i += 2) {
             if (listeners[i] == IDropTargetListener.class) {
-                ((IDropTargetListener) listeners[i + 1]).showTarget();
+                result.add((IDropTargetListener) listeners[i + 1]);
             }
         }
-    }
-
-    /**
-     * Sets the active icon for this drop target.
-     */
-    private void showTargetActive() {
-   
-        Object[] listeners = getDropTargetListeners().getListenerList();
-
-        // notify the listeners that are interested in this event
-        for (int i = 0; i < listeners.length; i += 2) {
-            if (listeners[i] == IDropTargetListener.class) {
-                ((IDropTargetListener) listeners[i + 1]).showActiveTarget();
-            }
-        }
-    }
-
-    /**
-     * Notify drop target listeners
-     * 
-     * @param visible
-     */
-    private void setVisible(boolean visible) {
-
-        Object[] listeners = getDropTargetListeners().getListenerList();
-
-        // notify the listeners that are interested in this event
-        for (int i = 0; i < listeners.length; i += 2) {
-            if (listeners[i] == IDropTargetListener.class) {
-                ((IDropTargetListener) listeners[i + 1]).setAvailable(visible);
-            }
-        }
-    }
-    
-    /** flag indicating the target state */
+        return result;
+    }
+    
+    /**
+     * true while the active icon is shown. Written only by changeActive(boolean), which
+     * keeps it false as long as the target is not available.
+     */
     private boolean showTargetActive;
 }
